On the "my messages" screen, the next page of feedback arrives only when the user reaches the load-more footer and taps it. Someone reading a long history has to stop and tap after every page. Scrolling down towards the end of the list should fetch the next page by itself, ideally a little before the footer comes into view. Once a page has failed or come back empty, further scrolling must not keep asking for it. Tapping the footer must go on working as it does today, including as a way to try again.

The screen already pages properly. pageIndex holds the next page to request and moves on only after a page with comments, and the footer's loadMoreAction points at the activity. What is missing is a second trigger. Nothing in the list setup in initView listens to scrolling, so the only way past the first page is the footer, and the isLoading comment speaks of footer and retry taps as the things that start requests.

The natural source for the trigger is a RecyclerView scroll listener, since the list already runs on a LinearLayoutManager that can report the last visible position. The listener calls loadData2, the same function that loads pages now. A burst of scroll callbacks is then covered by the isLoading flag, which exists to prevent overlapping requests, and its comment should mention scrolling as well. I considered starting the load when the footer view is bound or attached, but that would put the decision into the adapter or the widget. It would also fire without any user movement whenever a short page leaves the footer on screen.

The awkward part is what happens after a page that brings nothing. pageIndex stays put after a failed or empty page, so that page is asked for again on the next load. That is right for a deliberate tap. With a bare scroll trigger, though, every small movement near the bottom would send the same request again, and offline each one would end in the failure toast. So scrolling needs its own permission, separate from isLoading: canAutoLoad, which is true only when the last finished request brought comments.

I set that flag in one statement at the top of applyResult, from whether the result has any comments. A null result and an empty page both give false, and a page with comments gives true. Setting it inside each of the three branches would work too, but a single line cannot drift apart from the others. The flag starts as false, so nothing loads by scrolling before the first page has arrived. The footer path never reads it, so a tap after a failure still sends the request, and if that brings comments, scrolling takes over again.

The listener also ignores calls where dy is zero or negative. RecyclerView calls onScrolled with zeros after a layout pass, and refreshing the list after each page causes such a pass. Without the check, a screen tall enough to hold a whole page would pull in page after page with no one touching it. Scrolling back up is no reason to load either. The consequence is that a first page too short to scroll still needs the footer tap, which is what happens now.

For the distance I take three rows before the last one. The comment in initView says that with only the footer and no entities itemCount is 1, so the footer counts as a row. Suppose page 1 brings 10 comments: itemCount is 11, the last position is 10, and pageIndex is 2. Today, scrolling until position 7 is visible does nothing, and page 2 waits for a tap. With the listener, the comparison is 7 >= 11 - 1 - 3, which holds, so page 2 is requested while the reader still has rows left. At position 6 it does not hold and nothing happens.

Now take the same list with page 2 failing. applyResult gets null, canAutoLoad becomes false, the toast appears once, and the footer goes back to its load-more text. Further scrolling returns at the first check. If page 2 comes back empty instead, the flag is false in the same way, so the end-of-list text stays until the user taps.

Tests should pin down that a downward scroll to position 7 of 11 rows requests page 2 exactly once even when several scroll events arrive, and that position 6 requests nothing. They should also check that a zero dy never loads, that scrolling after a null or empty result sends nothing, and that a footer tap in that state still sends the request and, on success, lets scrolling load again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own feedback messages as a paged list, appending one page per request. initView
- * builds the adapter with a footer load view whose loadMoreAction calls back onLoadMore. loadData
+ * builds the adapter with a footer load view whose loadMoreAction calls back onLoadMore, and adds a
+ * scroll listener that requests the next page shortly before the end of the list. loadData
  * shows the loading placeholder, then calls loadData2, which skips the call if a request is in
  * flight, asks for the current page on the IO scheduler and hands the result to applyResult on the
  * main thread. applyResult appends comments to dataList, which the adapter shares, advances
@@ -42,6 +43,12 @@
          * so paging starts at 1.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * How many rows before the last one, which is the footer, scrolling starts the next
+         * request.
+         */
+        private const val AUTO_LOAD_DISTANCE = 3
     }
 
     private var adapter: FeedbackContentAdapter? = null
@@ -49,7 +56,7 @@
 
     /**
      * Set just before a request and cleared in both callbacks, so repeated footer or retry taps
-     * cannot start overlapping requests.
+     * and bursts of scroll events cannot start overlapping requests.
      */
     private var isLoading = false
     /**
@@ -62,6 +69,29 @@
      * page is asked for again on the next load.
      */
     private var pageIndex = DEFAULT_CODE + 1
+
+    /**
+     * True only when the last finished request brought comments. A failed or empty page turns it
+     * off, so scrolling does not ask for that page again; a footer tap still can.
+     */
+    private var canAutoLoad = false
+
+    /**
+     * Requests the next page once a downward scroll comes close to the end of the list. Calls with
+     * a dy of 0, which RecyclerView makes after a layout pass, are ignored.
+     */
+    private val autoLoadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || !canAutoLoad) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= layoutManager.itemCount - 1 - AUTO_LOAD_DISTANCE) {
+                loadData2()
+            }
+        }
+    }
 
     override fun getStatusBarTarget(): View? {
         return binding.feedbackMineStatusHolder
@@ -77,6 +107,7 @@
         // With only the footer set and no entities, itemCount is 1, so this notifies position 0.
         adapter?.notifyItemInserted((adapter?.itemCount ?: DEFAULT_CODE).minus(1))
         binding.feedbackMineRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.feedbackMineRecyclerView.addOnScrollListener(autoLoadListener)
         binding.feedbackMineRecyclerView.itemAnimator = DefaultItemAnimator()
         binding.feedbackMineRecyclerView.addItemDecoration(
             SpaceItemDecoration(
@@ -139,6 +170,9 @@
      * page shows the end-of-list text, and a non-empty page is appended.
      */
     private fun applyResult(result: FeedbackContentResult?) {
+        // Scrolling may go on loading only after a page that has comments.
+        canAutoLoad = !result?.comments.isNullOrEmpty()
+
         if (result == null) {
             AppHelpers.showToast("网络请求失败，请重试")
             loadView?.showLoadMoreText()
